Course detail image cells only work when the item carries a usable picture size. With a width of 0 binding crashes, and with a height of 0 the cell collapses to nothing. Support items whose size is missing: show a square, screen-wide cell while the picture loads, then take the picture's own proportions once it arrives. Items with a real size must look as they do today.

The cell height comes from one expression in `setData`, `screenWidth * height / width`, taken straight from the item. It assumes that both numbers are positive. On a 1080-wide screen an item of 750x1000 gives 1440, which is right. An item of 0x0 gives 0 / 0 in integer math, so binding throws ArithmeticException. An item of 750x0 gives a height of 0, and the picture has no room to appear even if it loads. Yet the real proportions do become known later: `onImageSet` receives an `ImageInfo` with the picture's width and height, and today it only switches the enabled state and the tip.

So I want two steps. When either item dimension is zero or negative, `setData` reserves a square, which is 1080 high on that screen, and `onImageSet` then corrects the height from the loaded picture. A 750x1000 picture moves the cell from 1080 to 1440, the same height it would have had with a properly filled item. I treat negative values as missing too, because small negative heights have special meanings in layout params. WRAP_CONTENT would be the obvious alternative to the square, but its result depends on how the inner layout measures, and an image view with no picture yet may well measure as nothing. A square also leaves visible space for the retry tip if the load fails.

The correction must not copy the way `setData` assigns its params. There, a fresh plain `ViewGroup.LayoutParams` is set during binding, when the list can probably still convert it to its own type. By the time a picture arrives, the cell is usually attached, and a plain object could then break the list's layout. I therefore take the params the view already has, change only the height, and set them again, which also requests a new layout. Their width should still be the screen width given at bind time, so it serves as the base for the ratio.

The sizing goes in `onImageSet` behind a check on the item, so an item with a real size keeps its height even if the loaded picture has slightly different proportions. `ImageInfo` may be null or report no usable size, and in those cases the square simply stays. A recycled cell gets its height computed afresh on every bind, so a corrected height does not leak into the next item. I am relying on the image view dropping callbacks from a replaced request, which is probably so but worth checking. The class comment also needs a word about the square, since it promises the item's ratio without exception.

Both detail fragments construct the adapter with type 13 only, and nothing changes for them there. A test should pin four cases at a width of 1080: 750x1000 stays at 1440 before and after loading, 0x0 binds at 1080 and becomes 1440 after a 750x1000 picture, 750x0 behaves likewise, and a null `ImageInfo` leaves 1080 alone. It should also check that the params object after loading is the same instance as before. The visible cost is that cells without a size may shift the list once when their picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-width image cell for a course detail list that loads a remote picture and lets the user tap
  * to retry after a failed load. setData sizes the view to the screen width while keeping the
- * item's aspect ratio, hides the retry tip and starts a request decoded as RGB_565. The listener
+ * item's aspect ratio, hides the retry tip and starts a request decoded as RGB_565. An item without
+ * a usable size gets a square cell, which takes the picture's own ratio once loaded. The listener
  * set in the constructor toggles state: on success the image is disabled and the tip hidden, on
  * failure the image is enabled and the tip shown. Only a failed image therefore accepts the tap
  * that calls reload, which reuses the item stored by setData.
@@ -60,6 +61,17 @@
             public void onImageSet(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
                 if (PatchProxy.proxy(new Object[]{imageInfo}, this, redirector, false, 5696).isSupported) {
                     return;
+                }
+                // An item without a usable size was given a square cell by setData; the loaded
+                // picture now supplies the real aspect ratio.
+                boolean sizeMissing = detailItem.getWidth() <= 0 || detailItem.getHeight() <= 0;
+                if (sizeMissing && imageInfo != null
+                        && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    // The existing params are reused because an attached cell may hold the list's
+                    // own LayoutParams type, which a plain one must not replace.
+                    ViewGroup.LayoutParams params = DetailImageView.this.getLayoutParams();
+                    params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
+                    DetailImageView.this.setLayoutParams(params);
                 }
                 // Disabling the view after success stops later taps from reaching reload.
                 imageView.setEnabled(false);
@@ -143,9 +155,19 @@
 
         // 按照屏幕宽度缩放图片
         int screenWidth = com.bytedance.common.utility.n.a(getContext());
-        // The height keeps the aspect ratio with integer math, multiplying before dividing so less
-        // precision is lost: screen width 1080 with a 750x1000 item gives 1080*1000/750 = 1440.
-        int layoutHeight = screenWidth * this.detailItem.getHeight() / this.detailItem.getWidth();
+        int itemWidth = this.detailItem.getWidth();
+        int itemHeight = this.detailItem.getHeight();
+        int layoutHeight;
+        if (itemWidth > 0 && itemHeight > 0) {
+            // The height keeps the aspect ratio with integer math, multiplying before dividing so
+            // less precision is lost: screen width 1080 with a 750x1000 item gives
+            // 1080*1000/750 = 1440.
+            layoutHeight = screenWidth * itemHeight / itemWidth;
+        } else {
+            // Without a usable size a square holds the place until onImageSet knows the picture,
+            // and leaves room for the retry tip if the load fails.
+            layoutHeight = screenWidth;
+        }
         // New layout params on each bind let a recycled view take the new item's height.
         this.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, layoutHeight));
 
